When this information overlay is misused, it fails with errors that say nothing about the cause. A layout without the caption text view crashes with a bare NullPointerException. A null information item also crashes with a bare NullPointerException. A link-or-OK button set up with a link, but with a listener that cannot receive links, crashes with a ClassCastException. Each of these should instead fail at the same point with an exception whose message names what is wrong: the missing view, the null item, or the listener class. A developer can then fix the setup without a debugger.

The fragment has three places where a setup mistake turns into an unhelpful runtime crash. In onActivityCreated, the caption view is fetched through getActivity().findViewById and cast straight to TextView, and setText is called on it. The comment already admits that the layout must contain the view. If it does not, the result is a NullPointerException inside setText. If some other widget type carries that id, the result is a ClassCastException. Neither one names the id or the layout.

The second place is onClick. When a listener exists and linkText is non-null, the listener is cast to InformationListener without a check. The listener field comes from the base class. Since InformationListener extends InputFragment.OnSubmitListener, that field is probably declared with the broader type, so a plain submit listener could end up there through the base class. This file's own setListener only accepts an InformationListener. If the stored listener is the wrong kind, clicking the button throws a ClassCastException from inside a click handler, and the trace does not point back to the setup that caused it.

The third place is setInformation with an InformationItem. It reads item.content and item.linkUrl directly, and its comment only says the item must be non-null. A null item gives a NullPointerException on the field access. That looks like a bug inside the fragment, not a caller passing null.

I want each of these to keep failing, and at the same moment as now, but with an exception that explains itself. I considered falling back quietly instead. For example, onClick could pass the click to super.onClick when the listener is the wrong type. That would turn a visible mistake into a button that silently acts as OK even though a link was configured, which is worse. A null item could be treated as an empty caption, but that changes what callers get. So all three cases throw. IllegalStateException fits the layout and listener problems, since the fragment is wired up wrongly. IllegalArgumentException fits the null item, since the argument itself is bad.

For the caption, I fetch the view as a plain View and check instanceof TextView. That one test covers both a missing view and a view of the wrong type. The message names the layout overview_fragment_information and the id information_caption_text_view, and it says what was actually found: "no view" or the class name. For onClick, the instanceof check sits inside the existing linkText != null branch, so the OK path and the close button behave as before. The message includes linkText and the listener's class name. The existing comment about the case falling through to super.onClick stays true, because a null linkText still skips the whole branch.

Callers keep working. BaseTalkActivity builds the fragment with setInformation(message, linkUrl), and that two-string overload stays as it is. BaseTalkActivity also implements InformationListener itself, so the new listener check passes for it. ICInformationActivity creates the fragment through the item-based setup. It probably always passes a real item, so the new argument check should not trigger there, though that is worth confirming. The successful paths return the same fragment and do the same things, so nothing changes for correct setups.

Two comments need updating. The comment on setInformation(item) should say that a null item is rejected with an IllegalArgumentException. The comment on linkText should add that a non-null link together with a listener requires an InformationListener, and that otherwise the click fails with an IllegalStateException.

Here is how two inputs behave. A layout whose caption id is missing currently crashes in setText with a NullPointerException and no message. Afterwards it throws IllegalStateException with the message "InformationFragment layout overview_fragment_information must contain a TextView with id information_caption_text_view, found no view". A listener that only implements OnSubmitListener, with linkText "terms", currently throws ClassCastException on click. Afterwards it throws IllegalStateException: InformationFragment has link "terms" but its listener, named by class, does not implement InformationListener. Tests should cover four things. A null item throws IllegalArgumentException. A wrong listener type with a link throws IllegalStateException. A wrong listener type without a link still reaches super.onClick. A correct InformationListener still receives onLinkClicked with the exact linkText.

@@ -26,17 +26,24 @@
     protected String caption = null;
     /**
      * A null linkText makes the link-or-OK button a plain OK button handled by the base class.
+     * A non-null linkText with a listener set requires that listener to be an InformationListener;
+     * otherwise clicking the button fails with an IllegalStateException naming the listener class.
      */
     protected String linkText = null;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        TextView captionView =
-                (TextView) getActivity().findViewById(R.id.information_caption_text_view);
-        // The caption view is looked up in the activity and used without a null check, so the
-        // layout must contain it.
-        captionView.setText(caption);
+        View captionView = getActivity().findViewById(R.id.information_caption_text_view);
+        // The caption view is looked up in the activity, so the layout must contain it as a
+        // TextView; anything else is a layout mistake and is reported as such.
+        if (!(captionView instanceof TextView)) {
+            throw new IllegalStateException("InformationFragment layout "
+                    + "overview_fragment_information must contain a TextView with id "
+                    + "information_caption_text_view, found "
+                    + (captionView == null ? "no view" : captionView.getClass().getName()));
+        }
+        ((TextView) captionView).setText(caption);
     }
 
     @Override
@@ -60,6 +67,12 @@
                     // This case is the last in the switch, so a null linkText falls out of the
                     // switch to super.onClick.
                     if (linkText != null) {
+                        if (!(listener instanceof InformationListener)) {
+                            throw new IllegalStateException("InformationFragment has link \""
+                                    + linkText + "\" but its listener "
+                                    + listener.getClass().getName()
+                                    + " does not implement InformationListener");
+                        }
                         ((InformationListener) listener).onLinkClicked(linkText);
                         return;
                     }
@@ -69,10 +82,14 @@
     }
 
     /**
-     * Copies content into caption and linkUrl into linkText. The item must be non-null because its
-     * fields are read directly.
+     * Copies content into caption and linkUrl into linkText. A null item is rejected with an
+     * IllegalArgumentException instead of failing on the field access.
      */
     public InformationFragment setInformation(ICInformationListView.InformationItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("InformationFragment.setInformation needs a "
+                    + "non-null InformationItem");
+        }
         this.caption = item.content;
         this.linkText = item.linkUrl;
         return this;
